When this task is built with arguments in the wrong order, or of the wrong type, the failure only shows up later in run() as a bare ClassCastException. That message names two classes and nothing else: not which mode was running and not which argument slot was wrong. With the crossed-over constructor this is an easy mistake to make. Failures should name the mode, the slot, the expected type and the actual type.

Separately, in the emoji font branch, if the listener itself throws while being told about a failure, the owned executor is never shut down. It should always be released.

The task is a switch over `mode`, and every branch starts by casting the untyped `firstArg`, `secondArg` and `thirdArg` fields to what that branch needs. The four-argument constructor stores `third` in `thirdArg` and `second` in `secondArg`, so a caller can easily hand them over in the wrong order. The constructor's own comment admits this: a mismatch only surfaces as a ClassCastException in run().

That exception is thrown far from the constructor call, often on the UI thread or a handler. The runtime's generic message says only that one class cannot be cast to another. Take `new ComplianceStartupTask(activity, "user-1", timeoutTask, 0)`, with third and second swapped. Today mode 0 fails casting `thirdArg` and reports only that `java.lang.String` cannot become `app.renrolor.ComplianceTimeoutTask`. Nothing says it was mode 0 or the `thirdArg` slot.

I want each cast to go through one small helper, `argument(value, type, slot)`. If the value is null or already an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message names the mode, the slot, the expected type name and the actual class name. For the swapped call above, the message becomes "ComplianceStartupTask mode 0 expects thirdArg to be app.renrolor.ComplianceTimeoutTask but got java.lang.String".

I keep the exception type as ClassCastException on purpose, so anything that catches it today still does. Null still passes through, because a plain cast of null succeeds today and I don't want new failures where none existed. I also considered validating in the constructor. That would mean a mode-to-types table there, and it would move an exception that currently happens in run() to construction time, which changes behaviour for callers. Checking at the point of use keeps the timing the same.

In mode 1 the cast of `contextHolder.owner` to Context sits inside the try. A mismatch there is already routed to `listener.onLoadFailed`. With the helper, the listener receives the descriptive message ("expects firstArg.owner to be android.content.Context") instead of a bare cast failure. The existing emoji test passes a `KindAndOwner` whose owner is the application, which is a Context, so that path behaves as before. A null `contextHolder` still produces a NullPointerException inside the try, as it does today.

The second weakness is the catch block in mode 1. It calls `listener.onLoadFailed(fallbackError)` and then `ownedExecutor.shutdown()`. If the listener throws, the shutdown is skipped and the executor's threads linger. Wrapping the notification in try/finally keeps the order (notify first, then shut down) and lets the listener's exception propagate as it does now, but the executor is always released. The casts of `listener` and `ownedExecutor` stay before the try. If either is the wrong type, no listener exists to notify, and the descriptive exception propagates straight out of run(). A possibly valid executor is not shut down in that case, just as today, and I leave that as it is.

The default branch handles both Strings for JsBridge and gets the same treatment, so every branch reports mismatches the same way. The TapTap helper's calls, `(activity, ComplianceTimeoutTask(0), userIdentifier, 0)` and `(activity, "_onTapTapComplianceResult", json)`, pass exactly the expected types, so they run unchanged. The constructor comment also has to change: the claim about a bare ClassCastException stops being the whole story, and it should say what the message now contains.

For tests, I'd pin three things:
- A mode 0 task built with second and third swapped throws a ClassCastException whose message contains "mode 0", "thirdArg" and both class names.
- A mode 1 task whose `KindAndOwner` owner is not a Context delivers an error to the listener naming "firstArg.owner".
- A listener whose `onLoadFailed` throws still leaves the executor in the shutdown state afterwards.

@@ -36,7 +36,9 @@
     /**
      * The arguments cross over: third goes to thirdArg and second to secondArg. Mode 0 reads them
      * as ComplianceTimeoutTask and String. Mode 1 reads them as EmojiLoadListener and
-     * ThreadPoolExecutor. A mismatch only surfaces as a ClassCastException in run().
+     * ThreadPoolExecutor. Nothing is checked here: a mismatch surfaces in run() as a
+     * ClassCastException whose message names the mode, the slot, the expected type and the
+     * actual type.
      */
     public ComplianceStartupTask(Object context, Object third, Object second, int mode) {
         this.thirdArg = third;
@@ -49,14 +51,18 @@
     public void run() {
         switch (mode) {
             case 0:
-                TapTapHelper.startComplianceSdk((Activity) firstArg, (ComplianceTimeoutTask) thirdArg, (String) secondArg);
+                TapTapHelper.startComplianceSdk(
+                        argument(firstArg, Activity.class, "firstArg"),
+                        argument(thirdArg, ComplianceTimeoutTask.class, "thirdArg"),
+                        argument(secondArg, String.class, "secondArg"));
                 break;
             case 1:
-                KindAndOwner contextHolder = (KindAndOwner) firstArg;
-                EmojiLoadListener listener = (EmojiLoadListener) thirdArg;
-                ThreadPoolExecutor ownedExecutor = (ThreadPoolExecutor) secondArg;
+                KindAndOwner contextHolder = argument(firstArg, KindAndOwner.class, "firstArg");
+                EmojiLoadListener listener = argument(thirdArg, EmojiLoadListener.class, "thirdArg");
+                ThreadPoolExecutor ownedExecutor = argument(secondArg, ThreadPoolExecutor.class, "secondArg");
                 try {
-                    EmojiConfig config = EmojiLoadListener.createEmojiConfig((Context) contextHolder.owner);
+                    EmojiConfig config = EmojiLoadListener.createEmojiConfig(
+                            argument(contextHolder.owner, Context.class, "firstArg.owner"));
                     if (config == null) {
                         throw new RuntimeException("EmojiCompat font provider not available on this device.");
                     }
@@ -68,13 +74,32 @@
                     }
                     loader.load(new FontLoadCallback(listener, ownedExecutor));
                 } catch (Throwable fallbackError) {
-                    listener.onLoadFailed(fallbackError);
-                    ownedExecutor.shutdown();
+                    // Shut the executor down even if the listener itself throws while being notified.
+                    try {
+                        listener.onLoadFailed(fallbackError);
+                    } finally {
+                        ownedExecutor.shutdown();
+                    }
                 }
                 break;
             default:
-                JsBridge.dispatchToActivity((Activity) firstArg, (String) secondArg, (String) thirdArg);
+                JsBridge.dispatchToActivity(
+                        argument(firstArg, Activity.class, "firstArg"),
+                        argument(secondArg, String.class, "secondArg"),
+                        argument(thirdArg, String.class, "thirdArg"));
                 break;
         }
     }
+
+    /**
+     * Casts value to type like a plain cast (null passes through), but on a mismatch throws a
+     * ClassCastException that names this task's mode, the argument slot and both types.
+     */
+    private <T> T argument(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComplianceStartupTask mode " + mode + " expects " + slot
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
